Refreshing a reference list is not safe today. The table has to be emptied with one call and refilled with a second, and each call runs in its own transaction. If the refill fails part-way (for example, one entry has a missing field), the rows already written are rolled back. The earlier delete, though, is already committed, so the app is left with an empty operator or service-type list until the next successful sync. We need a way to swap a table's whole contents at once. It should either commit the complete new list or keep the old rows, and tell the caller which happened.

Today a refresh is two separate operations. deleteTable checks that the table exists, opens a writable handle, runs DELETE FROM on it and closes the handle. That statement commits on its own. insertOperators and insertServiceTypes then open a fresh writable handle and begin a non-exclusive transaction. They compile one INSERT, bind every entry of the list and call setTransactionSuccessful only after the loop. If any row throws, the catch prints the stack trace and endTransaction rolls back the inserted rows.

Each step is all-or-nothing. The pair is not. Once deleteTable has returned, the old rows are gone for good, and a failing refill leaves the table with zero rows.

A realistic way to hit this is a null field. SQLiteStatement.bindString rejects null with an IllegalArgumentException. Any BillDetails whose getValueI, getValueH or another bound getter returns null aborts the whole insert. Take a list of two operators where the second has a null getValueI. Under the present lines the caller clears the operator table, the first row executes, and the second bindString(8, …) throws. The transaction rolls back, and the table that held yesterday's operators is now empty. The service list screen, which queries the operator table by service type, then shows nothing.

What I want is a single call per layout that clears and refills inside one transaction. It should report whether the new rows were committed. I will add replaceOperators and replaceServiceTypes, both returning boolean. Each one takes the writable handle into the shared database field, as every other method except rawQuery2 does, and begins the same non-exclusive transaction. Inside it, each one deletes the existing rows, writes the new ones and marks the transaction successful. committed becomes true only after setTransactionSuccessful. endTransaction and close stay in the finally block, matching the insert methods.

If a row fails, the rollback now covers the delete as well, and the old rows survive. Repeating the null example, the DELETE and the first insert both sit in the open transaction and are undone together. The table keeps its previous contents and the method returns false. With a valid list of three operators, the table ends up with exactly those three rows and the method returns true. The stored values are the same as today: a sequence of 5 is still bound as the text "5" and kept as an integer by the Integer affinity of NPUBServices.

I considered simply making insertOperators clear the table first, since the callers always pair it with deleteTable. That would change what the insert methods do: today they append, and a caller passing a list to an existing table gets the old rows plus the new ones. I keep those semantics exactly and add the replace methods next to them.

A stateful API was the other option: begin in deleteTable and commit in the insert. It does not fit this class, because every method except rawQuery2 replaces the shared handle and the insert and delete methods close it when done. A transaction cannot outlive those closes.

To avoid duplicating the binding code, I move the INSERT construction and the row loop into two private helpers, writeOperatorRows and writeServiceTypeRows. Each takes the open handle and does no transaction handling of its own, so exceptions propagate to whichever caller owns the transaction. The insert methods keep their begin, set-successful, catch and finally structure around the helper, so their behaviour does not change. The comments about the eight placeholders, the two NULL columns and which getters fill which columns move with the code they describe.

The delete inside the transaction needs care. I cannot reuse tableExists. It closes a writable handle and reopens a readable one, which inside an open transaction would throw away the pending work. So I split the sqlite_master lookup into a static hasTable that runs on a given handle and leaves it alone, and tableExists now delegates to it after its handle juggling. A second static helper, clearRows, skips a missing table just as deleteTable does and otherwise runs the same DELETE FROM.

A missing table therefore does not fail at the delete. It fails at the first INSERT with a SQLiteException. That rolls back and returns false, the same end state as deleteTable followed by a failing insert today. In practice onCreate creates all four tables, so this is only a guard against a bad name.

An empty list needs a decision. Refusing to clear would be a silent policy change. Instead the replace methods treat an empty list the way deleteTable plus insert does now: the table is emptied, nothing is inserted, and the method returns true. I state this in the javadoc so nobody mistakes it for a safety net against an empty server response.

Concurrency improves as a side effect. SQLiteOpenHelper probably hands out one primary connection, so a query from another thread on this helper waits while the transaction holds it. Such a reader should see either the old list or the new one, never the empty gap that exists today between the two calls.

The callers that pair deleteTable with insertOperators or insertServiceTypes keep compiling and behaving as they do. Nothing is renamed, and the getters, queries and onCreate/onUpgrade are untouched. They can switch to the replace methods when convenient. The header comment needs updating to describe both ways of refilling a table and to say that the replace methods also close their handle.

A test should pin four things. A valid replace leaves exactly the new rows and returns true. A replace whose list contains a null-valued getter returns false and leaves the previously committed rows intact. An empty list empties the table and returns true. insertOperators on a populated table still appends rather than replaces. replaceServiceTypes should get the same checks against both two-column tables, since they share a layout.

@@ -1,9 +1,11 @@
 /*
  * Stores operator and service reference lists in four SQLite tables: two share a ten-column layout
- * and two share a two-column layout. Callers clear a table with deleteTable, refill it from a
- * BillDetails list with the matching insert method, and read it back as cursors, using the getters
- * for table and column names. Every method puts the handle it obtains into the shared database
- * field, and the insert and delete methods close it when done.
+ * and two share a two-column layout. Callers either clear a table with deleteTable and refill it
+ * from a BillDetails list with the matching insert method, or swap the whole contents at once with
+ * the matching replace method, which keeps the old rows when the new list cannot be written. The
+ * rows are read back as cursors, using the getters for table and column names. Every method puts
+ * the handle it obtains into the shared database field, and the insert, replace and delete methods
+ * close it when done.
  */
 package com.nornenix;
 
@@ -84,9 +86,17 @@
             this.database.close();
             this.database = getReadableDatabase();
         }
-        // DISTINCT on one bound name yields at most one row, so the count is 0 or 1; the shared
-        // handle stays open for the caller.
-        Cursor cursor = this.database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
+        // The shared handle stays open for the caller.
+        return hasTable(this.database, tableName);
+    }
+
+    /**
+     * Looks the table up in sqlite_master on the given handle without closing or reopening it, so
+     * it can also run inside an open transaction.
+     */
+    private static boolean hasTable(SQLiteDatabase db, String tableName) {
+        // DISTINCT on one bound name yields at most one row, so the count is 0 or 1.
+        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[]{tableName});
         int i = cursor.getCount();
         cursor.close();
         return i > 0;
@@ -110,32 +120,12 @@
 
     public final void insertOperators(String table, ArrayList<BillDetails> oprList) {
         this.database = getWritableDatabase();
-        // Eight placeholders for ten columns: NPPLANS_LINK and NPOpeCuCare are never written here
-        // and stay NULL.
-        String str = "INSERT INTO " + table + " ( " + this.serviceIdColumn + "," + this.serviceNameColumn + "," + this.smsCodeColumn + "," + this.serviceTypeColumn + "," + this.operatorIdColumn + "," + this.serviceModeColumn + "," + this.ubServicesColumn + "," + this.opeRemarksColumn + ") VALUES ( ?, ?, ?, ?, ?, ?,?,?)";
         try {
             // One transaction for the whole list: an exception on any row skips
             // setTransactionSuccessful, and endTransaction then rolls back every row already
             // executed. An empty list commits nothing.
             this.database.beginTransactionNonExclusive();
-            SQLiteStatement statement = this.database.compileStatement(str);
-            int i = 0;
-            int j = oprList.size();
-            while (i < j) {
-                statement.bindString(1, oprList.get(i).getValueA());
-                statement.bindString(2, oprList.get(i).getValueB());
-                statement.bindString(3, oprList.get(i).getValueE());
-                statement.bindString(4, oprList.get(i).getValueF());
-                statement.bindString(5, oprList.get(i).getValueH());
-                statement.bindString(6, oprList.get(i).getValueG());
-                // Concatenation turns the sequence into text; integer affinity stores numeric text
-                // as an integer.
-                statement.bindString(7, "" + oprList.get(i).getSequence());
-                statement.bindString(8, oprList.get(i).getValueI());
-                statement.execute();
-                statement.clearBindings();
-                i++;
-            }
+            writeOperatorRows(this.database, table, oprList);
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,21 +156,10 @@
 
     public final void insertServiceTypes(String table, ArrayList<BillDetails> oprList) {
         this.database = getWritableDatabase();
-        // getValueD fills the type ID and getValueC the name; the same all-or-nothing rollback as
-        // insertOperators applies.
-        String str = "INSERT INTO " + table + " ( " + this.serviceTypeIdColumn + "," + this.otherServiceNameColumn + ") VALUES ( ?, ?)";
+        // The same all-or-nothing rollback as insertOperators applies.
         try {
             this.database.beginTransactionNonExclusive();
-            SQLiteStatement statement = this.database.compileStatement(str);
-            int i = 0;
-            int j = oprList.size();
-            while (i < j) {
-                statement.bindString(1, oprList.get(i).getValueD());
-                statement.bindString(2, oprList.get(i).getValueC());
-                statement.execute();
-                statement.clearBindings();
-                i++;
-            }
+            writeServiceTypeRows(this.database, table, oprList);
             this.database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +190,56 @@
             e.printStackTrace();
         }
         return cursor;
+    }
+
+    /**
+     * Clears the table and fills it from oprList in one transaction, so the table holds either the
+     * old rows or the complete new list. Returns true once the new rows are committed; on any
+     * failure the old rows stay in place and false is returned. An empty list commits an empty
+     * table, just as deleteTable followed by insertOperators would.
+     */
+    public final boolean replaceOperators(String table, ArrayList<BillDetails> oprList) {
+        this.database = getWritableDatabase();
+        boolean committed = false;
+        try {
+            // The delete and every insert share one transaction, so a failing row also rolls the
+            // delete back.
+            this.database.beginTransactionNonExclusive();
+            clearRows(this.database, table);
+            writeOperatorRows(this.database, table, oprList);
+            this.database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.database.endTransaction();
+            this.database.close();
+        }
+        return committed;
+    }
+
+    /**
+     * Clears the table and fills it from oprList in one transaction, like replaceOperators but for
+     * the two-column service-type layout. Returns true once the new rows are committed; on any
+     * failure the old rows stay in place and false is returned. An empty list commits an empty
+     * table.
+     */
+    public final boolean replaceServiceTypes(String table, ArrayList<BillDetails> oprList) {
+        this.database = getWritableDatabase();
+        boolean committed = false;
+        try {
+            this.database.beginTransactionNonExclusive();
+            clearRows(this.database, table);
+            writeServiceTypeRows(this.database, table, oprList);
+            this.database.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            this.database.endTransaction();
+            this.database.close();
+        }
+        return committed;
     }
 
     public final String getServiceIdColumn() {
@@ -246,6 +275,64 @@
         }
     }
 
+    /**
+     * Removes every row of an existing table on the given handle and keeps its schema. A missing
+     * table is skipped as in deleteTable, so the inserts that follow decide whether the
+     * transaction fails.
+     */
+    private static void clearRows(SQLiteDatabase db, String tableName) {
+        if (hasTable(db, tableName)) {
+            db.execSQL("DELETE FROM  " + tableName);
+        }
+    }
+
+    /**
+     * Writes one operator row per list entry on the given handle. It opens no transaction of its
+     * own, so any exception reaches the caller, which decides whether its transaction commits.
+     */
+    private void writeOperatorRows(SQLiteDatabase db, String table, ArrayList<BillDetails> oprList) {
+        // Eight placeholders for ten columns: NPPLANS_LINK and NPOpeCuCare are never written here
+        // and stay NULL.
+        String str = "INSERT INTO " + table + " ( " + this.serviceIdColumn + "," + this.serviceNameColumn + "," + this.smsCodeColumn + "," + this.serviceTypeColumn + "," + this.operatorIdColumn + "," + this.serviceModeColumn + "," + this.ubServicesColumn + "," + this.opeRemarksColumn + ") VALUES ( ?, ?, ?, ?, ?, ?,?,?)";
+        SQLiteStatement statement = db.compileStatement(str);
+        int i = 0;
+        int j = oprList.size();
+        while (i < j) {
+            statement.bindString(1, oprList.get(i).getValueA());
+            statement.bindString(2, oprList.get(i).getValueB());
+            statement.bindString(3, oprList.get(i).getValueE());
+            statement.bindString(4, oprList.get(i).getValueF());
+            statement.bindString(5, oprList.get(i).getValueH());
+            statement.bindString(6, oprList.get(i).getValueG());
+            // Concatenation turns the sequence into text; integer affinity stores numeric text
+            // as an integer.
+            statement.bindString(7, "" + oprList.get(i).getSequence());
+            statement.bindString(8, oprList.get(i).getValueI());
+            statement.execute();
+            statement.clearBindings();
+            i++;
+        }
+    }
+
+    /**
+     * Writes one service-type row per list entry on the given handle, leaving the transaction to
+     * the caller like writeOperatorRows.
+     */
+    private void writeServiceTypeRows(SQLiteDatabase db, String table, ArrayList<BillDetails> oprList) {
+        // getValueD fills the type ID and getValueC the name.
+        String str = "INSERT INTO " + table + " ( " + this.serviceTypeIdColumn + "," + this.otherServiceNameColumn + ") VALUES ( ?, ?)";
+        SQLiteStatement statement = db.compileStatement(str);
+        int i = 0;
+        int j = oprList.size();
+        while (i < j) {
+            statement.bindString(1, oprList.get(i).getValueD());
+            statement.bindString(2, oprList.get(i).getValueC());
+            statement.execute();
+            statement.clearBindings();
+            i++;
+        }
+    }
+
     public final String getOtherServiceNameColumn() {
         return this.otherServiceNameColumn;
     }
